SimpleTwoButtonDialog reads its texts and listeners only once, in onCreate. If a caller changes the message or swaps a button's listener after the dialog has been shown, the screen keeps the old content and the button keeps the old handler. A cancel, however, already calls the newly assigned positive listener, so the two disagree.

Assigning any of the public properties after the first show should take effect immediately, and assigning null to a listener should remove that button's click handler. Such assignments then belong on the main thread. Configuring the dialog before it is shown must work as it does today.

The six public properties are plain vars, so an assignment only stores a value. The views receive those values in bindContent, which onCreate calls after applyWindowLayout. The platform runs onCreate once per Dialog instance, on the first show, so anything assigned later stays in the property and never reaches the binding. The header comment states this as a rule that callers have to follow.

That rule is awkward for a dialog that stays open while something progresses, and also for an instance that is dismissed and shown again. Suppose message is "Uploading" at the first show and the caller then assigns "Finished". Under the present lines, message returns "Finished" while tvDescription still displays "Uploading". Dismissing the dialog and showing it again does not help, because onCreate does not run a second time. The caller has to build a new dialog only to change one line of text.

The listeners show a worse form of the same problem. bindContent hands the current positiveListener to tvPositive through setOnClickListener, so the button keeps that object. The cancel handler instead reads this.positiveListener when the cancel happens. If listener A is set before the show and listener B is assigned afterwards, a tap on the positive button calls A, while a back press that cancels the dialog calls B. Cancelling is documented as acting like a click on the positive button, so the two should never call different listeners.

I give each property a setter that stores the value and, once the content is bound, passes it to the one view it belongs to. With the same inputs, assigning "Finished" puts "Finished" into tvDescription immediately, and assigning B makes both the tap and the cancel call B. The cancel handler needs no change in behaviour, because it already reads the property late. I only add a comment there, so that nobody later captures the listener in a local variable and brings the mismatch back.

A public refresh method that reruns bindContent would be the obvious alternative. It leaves callers with a second step to remember, and forgetting it gives exactly the stale state we have now. It would also handle null badly, because the let block around positiveListener skips a null and would leave the old handler on the button. Setters keep the existing property names and types, so code that configures the dialog before showing it compiles and reads as before.

The setters must not touch binding too early. Callers normally assign the properties straight after construction, and binding comes from BaseDialog, which probably creates it during its own onCreate. I therefore keep a private contentBound flag, which starts as false and becomes true in onCreate right after bindContent returns. Testing the binding property itself would tie this class to the way BaseDialog initialises it, and isInitialized is not available from a subclass in another file even if that property is lateinit. I still have to check that BaseDialog does not discard the binding on dismiss, since an assignment between two shows now relies on it.

Null needs care in two places. A null text simply goes to the view's text, which is what bindContent already does with it. A listener that is null at the first show still sets no click handler in bindContent, so that path keeps its behaviour. A null assigned after the content is bound goes to setOnClickListener and clears the handler, because otherwise a caller could replace a listener but never withdraw it.

There is one new obligation for callers. Before the first show, an assignment still only stores a value, but afterwards it changes a view, so it has to happen on the main thread. Code that assigns a property from a worker thread while the dialog is open has no visible effect today and could now fail with the platform's wrong-thread exception. I state the main-thread rule in the header comment, which has to be rewritten anyway because its sentence about later assignments becomes false. Any callers that assign after showing are worth checking for this.

A test should set all six properties, show the dialog and confirm that the views match, which pins the existing path. It should then assign new texts and check each view, including after a dismiss and a second show. For the listeners, it should replace A with B and check that both a click on tvPositive and a cancel reach B and not A. Finally, it should assign null to each listener and check that a click on the matching button calls nothing.

@@ -1,8 +1,8 @@
 /*
  * A centred, full-width dialog showing a title, a message and two text buttons, configured through
- * its public properties. onCreate reads those properties once, so they must be set before the
- * dialog is first shown; later assignments do not reach the views. A touch outside does not
- * dismiss it.
+ * its public properties. Values set before the dialog is first shown are applied by onCreate.
+ * After that, each assignment updates its view at once and so must be made on the main thread.
+ * A touch outside does not dismiss it.
  */
 package com.calculator.velrevel.drive
 
@@ -19,14 +19,45 @@
 class SimpleTwoButtonDialog(context: Context, themeResId: Int) :
     BaseDialog<DialogSimple2Binding>(context, themeResId) {
 
+    // True once onCreate has filled the views. Until then the setters below only store the value.
+    private var contentBound = false
+
     var title: String? = null
+        set(value) {
+            field = value
+            if (contentBound) binding.tvTitle.text = value
+        }
+
     var message: String? = null
+        set(value) {
+            field = value
+            if (contentBound) binding.tvDescription.text = value
+        }
+
     var negativeText: String? = null
+        set(value) {
+            field = value
+            if (contentBound) binding.tvNegative.text = value
+        }
+
     var positiveText: String? = null
+        set(value) {
+            field = value
+            if (contentBound) binding.tvPositive.text = value
+        }
 
+    // Once the dialog has been shown, assigning null to a listener clears the button's handler.
     var positiveListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (contentBound) binding.tvPositive.setOnClickListener(value)
+        }
 
     var negativeListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (contentBound) binding.tvNegative.setOnClickListener(value)
+        }
 
     override fun inflateBinding(): DialogSimple2Binding {
         return DialogSimple2Binding.inflate(LayoutInflater.from(context))
@@ -36,6 +67,7 @@
         super.onCreate(savedInstanceState)
         applyWindowLayout()
         bindContent()
+        contentBound = true
     }
 
     override fun applyWindowLayout() {
@@ -58,7 +90,8 @@
         binding.tvDescription.text = this.message
         binding.tvNegative.text = this.negativeText
         binding.tvPositive.text = this.positiveText
-        // When a listener is null, no click handler is set on that button here.
+        // When a listener is null, no click handler is set on that button here. Later assignments
+        // reach the button through the property's setter.
         positiveListener?.let {
             binding.tvPositive.setOnClickListener(it)
         }
@@ -68,7 +101,8 @@
         // Cancelling the dialog acts like a click on the positive button
         setOnCancelListener {
             // The positive button's view is passed, so the listener cannot tell a cancel, such as
-            // a back press, from a real click.
+            // a back press, from a real click. The property is read at cancel time, so a listener
+            // assigned after the dialog was shown is the one that gets called.
             this.positiveListener?.onClick(binding.tvPositive)
         }
     }
